When a scan fails to submit, callers of submitScan only learn that something went wrong. They cannot tell a bad scan code from a lost connection or a generic backend failure. So they cannot show the specific messages that the scan error codes already allow for. Blank or whitespace-only scan codes are also sent to the backend as they are.

Submitting should be able to report one of the existing scan error codes. Blank codes should be rejected at once with the invalid-code result and never reach the backend. Callers that only pass a plain error callback must keep working.

Today submitScan takes a scan code, a success callback and an error callback. The error callback is a Function0 with no arguments. Inside the request listener a failure goes one of two ways. If isSslError finds an SSLException exactly two causes deep, it goes to securityService.handleSslError(). Otherwise error.invoke() runs. Nothing about the failure travels with that call, so every non-SSL failure looks the same to the caller.

The class already defines a ScanErrorCode enum with GENERAL_FAILURE, INVALID_SCAN_CODE, MULTIPLE_SCANNERS_DETECTED and NETWORK_ERROR. Elsewhere in the program those codes are already passed through Function1 callbacks by the response handlers, which report NETWORK_ERROR, MULTIPLE_SCANNERS_DETECTED or GENERAL_FAILURE. The plain scan submission is the one path that throws this information away. It is also the only one whose callback cannot carry a code at all.

The scan code itself is only checked for null. A code of "   " or "" is placed under scanKey and sent. Such a code cannot identify anything, so the round trip is wasted. The failure, if the backend rejects it, then shows up as the same uninformative error.invoke(). INVALID_SCAN_CODE exists for exactly this case, and nothing in this class ever produces it.

My plan is a second submitScan overload whose error callback is a Function1<ScanErrorCode, Unit>. It does the real work. The existing three-argument Function0 form stays with the same name and parameter types and delegates to it. It wraps the plain callback in an anonymous Function1 that ignores the code, calls error.invoke() and returns Unit.INSTANCE. That keeps every current Java caller compiling. I use an anonymous class rather than a lambda because the file already builds its listener that way. Function1 needs a new import from the Kotlin function interfaces the file already relies on.

Java resolves the two overloads cleanly. A caller passing a Function0 picks the old form and a caller passing a Function1 picks the new one, because neither interface extends the other. The old form keeps its own null checks, so a null argument still fails with the same parameter names before any delegation happens.

In the typed overload, once the null checks pass, scanCode.trim().isEmpty() decides whether the code is blank. If it is, the callback receives INVALID_SCAN_CODE and the method returns before the endpoint is decoded or a request is built. No network call happens for such input. For a non-blank code I keep sending scanCode exactly as given, not the trimmed value. The scanKey value is something the backend rests on, and I do not want to change what it receives for valid codes.

For failures I add a public static classifyFailure next to isSslError, so the response handlers could share it later. It walks the cause chain of the failure, using only getCause() as isSslError already does. It returns NETWORK_ERROR as soon as it meets a java.io.IOException and GENERAL_FAILURE if it finds none. The walk is capped by a MAX_CAUSE_DEPTH of 16. A cause chain that points back at itself therefore cannot spin forever inside a network callback. Sixteen is far deeper than any real wrapping of a transport error.

I considered putting the classification inside the anonymous listener. A static method beside isSslError is easier to test without issuing requests, and it keeps the listener as short as it is now. I also considered folding the SSL check into the classifier as another code. But SSL errors deliberately go only to securityService and never to the caller's error callback. The listener comment says so, and the response handlers do the same. So that routing stays, and classifyFailure is only called in the else branch.

One edge case follows from the exact SSL rule. An SSLException that is the direct cause, rather than the cause of the cause, makes isSslError return false, as today. SSLException extends IOException, so classifyFailure then reports NETWORK_ERROR. That seems right for a transport failure that the security path does not claim. It does not change which failures reach securityService.

Here is a concrete case. submitScan("   ", success, error) today builds the request with scanKey "   ", queues it, and later calls success or error depending on the reply. Through the typed overload the callback gets INVALID_SCAN_CODE immediately and nothing is queued. Through the old overload the plain error callback runs immediately, again with nothing queued. That is the one behaviour change an existing caller sees, and it is what the task asks for.

A second case is a failure whose cause is an IOException with no further cause. isSslError sees cause.getCause() as null, so it returns false, both now and after the change. Today the caller just gets error.invoke(). With the typed callback it gets NETWORK_ERROR. If that IOException instead had an SSLException as its own cause, isSslError returns true and securityService handles it, the same as today. If the cause chain holds no IOException at all, or the failure has no cause, the typed callback gets GENERAL_FAILURE.

Some comments need mending. The header comment says submitScan sends the fields and routes failures to the error callback. It should now mention the blank-code rejection and which code each failure gets. The ScanErrorCode enum gets a short note saying which three codes submitScan reports and that the remaining code comes from the other response handlers. The comment that SSL errors skip the caller's error callback stays true and stays as it is. The constructor, sneakyThrow, ENCODED_ENDPOINT and the request fields do not change.

Tests should pin down several things. classifyFailure returns NETWORK_ERROR for an IOException at the first and at a deeper cause level. It returns GENERAL_FAILURE for a missing cause and for a chain of plain RuntimeExceptions. It terminates on a self-referencing chain. A blank or whitespace-only scan code must call the typed callback with INVALID_SCAN_CODE and must not invoke success. Through the Function0 overload, the same input must call the plain callback exactly once. The existing enum test that iterates ScanErrorCode.values() keeps working, since no constant is added or renamed.

@@ -1,18 +1,24 @@
 /*
  * Sends a scan code to a backend endpoint together with an app id read once at construction. The
  * constructor reads the id from the encrypted store; on failure it resets the key and retries,
- * then falls back to instanceId. submitScan decodes and resolves the endpoint, sends service,
+ * then falls back to instanceId. submitScan rejects a blank scan code with INVALID_SCAN_CODE
+ * without sending anything; otherwise it decodes and resolves the endpoint, sends service,
  * appInstallKey and scanKey, and routes failures to the security service when an SSL error sits
- * two causes deep, else to the error callback.
+ * two causes deep, else to the error callback with a ScanErrorCode: NETWORK_ERROR when an
+ * IOException appears in the cause chain, GENERAL_FAILURE otherwise. The overload taking a plain
+ * Function0 error callback drops the code.
  */
 package app.scanner;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import javax.net.ssl.SSLException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerService {
@@ -25,6 +31,9 @@
   public final NetworkSecurityService securityService;
   public final String appId;
   public final StringDecoder decoder;
+
+  // Upper bound on the causes inspected by classifyFailure.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public ScannerService(StringTransformer urlResolver,
       EncryptedPreferencesStore preferencesStore, StringDecoder stringDecoder,
@@ -78,10 +87,47 @@
     return (cause != null ? cause.getCause() : null) instanceof SSLException;
   }
 
+  /**
+   * Maps a failed request to the code reported through the typed error callback. SSL errors that
+   * isSslError accepts never get here, because submitScan sends them to securityService first.
+   */
+  public static final ScanErrorCode classifyFailure(b.c.d.a error) {
+    Throwable cause = error.getCause();
+    // The walk is bounded so a cause chain that loops back on itself cannot hang the callback.
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof IOException) {
+        return ScanErrorCode.NETWORK_ERROR;
+      }
+      cause = cause.getCause();
+    }
+    return ScanErrorCode.GENERAL_FAILURE;
+  }
+
   public final void submitScan(String scanCode, Function0<Unit> success, Function0<Unit> error) {
     Intrinsics.checkNotNullParameter(scanCode, "scanCode");
     Intrinsics.checkNotNullParameter(success, "success");
     Intrinsics.checkNotNullParameter(error, "error");
+    // Callers that only need to know that the submit failed keep this form; the code is dropped.
+    submitScan(scanCode, success, new Function1<ScanErrorCode, Unit>() {
+      @Override
+      public Unit invoke(ScanErrorCode code) {
+        error.invoke();
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  public final void submitScan(String scanCode, Function0<Unit> success,
+      Function1<ScanErrorCode, Unit> error) {
+    Intrinsics.checkNotNullParameter(scanCode, "scanCode");
+    Intrinsics.checkNotNullParameter(success, "success");
+    Intrinsics.checkNotNullParameter(error, "error");
+    // A blank code cannot identify a scan, so it is reported at once and no request is queued.
+    // Non-blank codes are still sent exactly as given.
+    if (scanCode.trim().isEmpty()) {
+      error.invoke(ScanErrorCode.INVALID_SCAN_CODE);
+      return;
+    }
     // The endpoint is decoded and passed through urlResolver again on every call, so each submit
     // uses the resolver's current answer.
     String url = urlResolver.transform(decoder.decode(ENCODED_ENDPOINT, 147648293164492538L));
@@ -101,7 +147,8 @@
         if (ScannerService.isSslError(ScannerService.this, anError)) {
           securityService.handleSslError();
         } else {
-          error.invoke();
+          // Every other failure reaches the caller with a code describing it.
+          error.invoke(classifyFailure(anError));
         }
       }
 
@@ -123,6 +170,10 @@
     throw (T) thrown;
   }
 
+  /**
+   * submitScan reports INVALID_SCAN_CODE, NETWORK_ERROR or GENERAL_FAILURE through its typed error
+   * callback; MULTIPLE_SCANNERS_DETECTED comes from the other response handlers.
+   */
   public enum ScanErrorCode {
     GENERAL_FAILURE,
     INVALID_SCAN_CODE,
